When the special video list comes back with no courses, the page never switches to its empty state, so users get no clear sign that there is nothing to show. Show the empty layout instead of the list then, and bring the list back once courses arrive.

setViewData acts only when videoEntities.size() > 0: it hides the empty layout, shows the recycler view and passes the list to the adapter. For a size of zero there is no branch at all, so both views keep whatever visibility they already had. setEmptyView can already show the empty layout when given true, but its own comment records that it is only ever called with false. The screen has an empty state that nothing here turns on.

I want the missing branch inside setViewData, because that is where the opposite switch already happens, and keeping both directions together means they cannot drift apart. Testing the accumulated list rather than the size of the latest page matters: if 20 courses are loaded and a further page brings none, the size is still 20 and the list must stay on screen. The empty branch has to hide the recycler view as well, mirroring the existing branch that makes it visible.

With an empty list, the present method changes nothing; afterwards the recycler view becomes GONE and the empty layout VISIBLE. With 20 entries the result is the same before and after: empty layout GONE, recycler view VISIBLE, adapter given all 20. If an empty result is followed by a page with courses, the non-empty branch undoes the empty state without further work. The adapter needs no refresh in the empty case, since there are no items to hand over.

The method probably runs only after a successful reply, so a failed request should not be presented as an empty catalogue; that is worth checking along with this. The comments on setViewData and setEmptyView both describe the one-way behaviour and have to be corrected. A test should pin down three cases: nothing accumulated, courses accumulated, and an empty state followed by courses.

@@ -105,8 +105,9 @@
   }
 
   /**
-   * Only a non-empty list changes the views: the empty layout is hidden, the list is shown and the
-   * whole accumulated list goes to the adapter.
+   * With courses accumulated, the empty layout is hidden, the list is shown and the whole
+   * accumulated list goes to the adapter. With none, the empty layout takes the place of the list
+   * until a later page brings courses.
    */
   private void setViewData() {
     if (videoSpecialAdapter != null && videoEntities != null) {
@@ -114,6 +115,11 @@
         setEmptyView(false, binding.layoutEmpty);
         binding.recyclerView.setVisibility(View.VISIBLE);
         videoSpecialAdapter.setNotifyData(videoEntities);
+      } else {
+        // videoEntities holds every page so far, so an empty later page never hides courses that
+        // are already on screen.
+        binding.recyclerView.setVisibility(View.GONE);
+        setEmptyView(true, binding.layoutEmpty);
       }
     }
   }
@@ -217,7 +223,8 @@
   }
 
   /**
-   * true shows the empty layout and false hides it; setViewData calls this only with false.
+   * true shows the empty layout and false hides it; setViewData passes true while no courses have
+   * been accumulated and false once there are some.
    */
   private void setEmptyView(boolean isEmpty, LinearLayout layoutEmpty) {
     if (isEmpty) {
